When a diagram element is handed to the single-argument factory or the constructor as the semantic target, the resulting action target treats the graphical element as the domain object and reports no graphical target at all. Actions then work against view elements instead of the model. A graphical element passed as semantic target with no explicit graphical target should resolve to its decorated semantic object, keeping the element as graphical target.

Today the constructor stores whatever `EObject` it receives as `semanticTarget` after the null check, and stores the `graphicalTarget` as given. `of(EObject)` always passes null for the graphical side, and its comment promises an empty graphical target. Nothing checks whether the "semantic" object is itself a `DSemanticDecorator`, meaning a Sirius view element. Such an element is an `EObject`, so it is accepted silently. The result is a target whose `getSemanticTarget()` returns a node or diagram element and whose `getGraphicalTarget()` is empty. That inverts the contract of the interface: the graphical information is hidden in the semantic slot, and the real domain object is never exposed. Anything that acts on the semantic target, such as tracing links, ends up working on view data.

The fix belongs in the constructor, because both factories delegate to it and the drop support calls it directly. When no graphical target is given and the semantic argument is a `DSemanticDecorator` with a non-null `getTarget()`, the decorator becomes the graphical target and its target becomes the semantic one. I compute both into locals and assign each final field once, which keeps the definite-assignment rules simple. I do not reject such inputs with an exception. That would break callers that work fine today. I also leave the case with an explicit graphical target untouched: a caller that passes both has made a deliberate pairing. The representation-descriptor helpers that combine a descriptor with a separate decorator rely on exactly that, so I do not second-guess or validate it.

There are some edge cases. A decorator whose `getTarget()` is null, for example a dangling element after the semantic object was deleted, keeps today's behaviour. It stays the semantic target and the graphical target stays empty, so there is no new `NullPointerException` where none occurred before. The unwrapping is one level only. A decorator that targets another decorator is not a normal Sirius configuration, and I would rather not loop. A null semantic target still fails in `Objects.requireNonNull` exactly as before.

Two comments become false and must change. The constructor comment has to describe the new splitting, and the `of(EObject)` comment, which says the graphical target of the result is always empty, no longer holds. Its Javadoc should also mention that a graphical element is resolved. Tests should pin these cases: a plain semantic object, which gives an empty graphical target; a decorator with a target, which is split; a decorator with a null target, which is unchanged; and a decorator passed together with an explicit graphical target, which is unchanged.

For example, take `of(node)` where `node` is a `DSemanticDecorator` targeting a class `C`. Today it yields semantic `node` and an empty graphical target. After the fix it yields semantic `C` and graphical `Optional.of(node)`. `of(C)` yields semantic `C` and an empty graphical target both before and after.

@@ -28,13 +28,26 @@
 	 * @param semanticTarget
 	 *            the semantic object involved in the action.
 	 * @param graphicalTarget
-	 *            the graphical object involved in the action.
+	 *            the graphical object involved in the action. When null and
+	 *            the semantic object is itself a graphical element with a
+	 *            target, that element is used as graphical target and its
+	 *            target as semantic target.
 	 */
 	public ModelObjectActionTarget(EObject semanticTarget, DSemanticDecorator graphicalTarget) {
 		// A null semantic target fails here with NullPointerException. A null graphical target is
-		// accepted.
-		this.semanticTarget = Objects.requireNonNull(semanticTarget);
-		this.graphicalTarget = graphicalTarget;
+		// accepted. A graphical element given as semantic target, without an explicit graphical
+		// target, is split into its decorated semantic object and itself as graphical target.
+		EObject semantic = Objects.requireNonNull(semanticTarget);
+		DSemanticDecorator graphical = graphicalTarget;
+		if (graphical == null && semantic instanceof DSemanticDecorator) {
+			DSemanticDecorator decorator = (DSemanticDecorator) semantic;
+			if (decorator.getTarget() != null) {
+				graphical = decorator;
+				semantic = decorator.getTarget();
+			}
+		}
+		this.semanticTarget = semantic;
+		this.graphicalTarget = graphical;
 	}
 
 	@Override
@@ -49,15 +62,18 @@
 
 	/**
 	 * Create a new target with the given semantic object and no graphical
-	 * element.
+	 * element. If the given object is a graphical element with a target, it is
+	 * resolved to that target and kept as graphical element.
 	 * 
 	 * @param semanticTarget
 	 *            semantic context of action.
 	 * @return an {@link IModelObjectActionTarget} containing the given semantic
-	 *         target and no graphical one.
+	 *         target and no graphical one, or the resolved semantic target and
+	 *         the given graphical element.
 	 */
 	public static ModelObjectActionTarget of(EObject semanticTarget) {
-		// getGraphicalTarget of the result is always empty.
+		// getGraphicalTarget of the result is empty unless semanticTarget is a graphical element
+		// with a target.
 		return new ModelObjectActionTarget(semanticTarget, null);
 	}
 
